The cut tests only ever cut from level 0 and mostly check total tile counts. Nothing shows that a cut starting above level 0 writes exactly its levels and leaves the lower ones empty, or that a single-level cut works. Nothing shows that each level holds its full 2^z × 2^z tiles rather than a matching total spread wrongly across levels. Nothing shows that two cuts queued back to back each fill only their own collection. These tests should cover those cases and check the tiles level by level wherever a cut is expected to be complete.

The cutting tests here lean on one idea: level z of a cut holds 2^z × 2^z tiles, so a cut from 0 to 2 leaves 1 + 4 + 16 = 21 documents in the service's tile collection. Every test that checks a finished cut checks the total count. The add-task test counts 21 after cutting 0 to 2. The delete test counts 5 surviving tiles for a 0 to 1 cut. The retry test counts 21 again. The resume test counts 87381 and then spot-checks one column of level 8.

A total can hide real mistakes. A cut that skipped level 1 (4 tiles) but wrote level 0 five times over would still sum to 21. So would a cut that put some level-2 tiles under the wrong z. The total also says nothing about which levels exist at all. Every test so far passes 0 as the start level to addCutTask, either directly or through the cut helper, so the start level is never exercised. If the engine or the service ignored it and always began at 0, no test would notice.

The fix I want is a per-level assertion that the tests share. It takes a service and a start and end level. For each z in that range it asserts that the collection holds exactly 1L << (2 * z) documents with that z. Then it asserts that the whole collection holds exactly the sum of those counts. The last check matters because it rules out stray levels outside the range without a separate query per level. For 0 to 2 the per-level counts are 1, 4 and 16 and the sum is 21, so the old total check is still made, only more strictly. For 1 to 3 the counts are 4, 16 and 64 and the sum is 84, and any level-0 tile would push the total to 85 and fail. The z in the failure message comes from the loop, so a failure names the broken level.

I use a shift rather than Math.pow so the arithmetic stays in long. Level 8 gives 1L << 16 = 65536, and the sum over 0 to 8 is 87381, which matches the number the resume test already states. So I can call the helper there as well. I add the call after the existing 87381 check rather than instead of it, so that check stays exactly as it is.

With the helper in place, the new cases are short. The first cuts levels 1 to 3 with an Outcome callback and waits for success. It expects the succeed callback and three log entries split on "<br/>", because the add-task test already relies on each level adding one entry. The log should name levels 1 and 3 and should not name level 0. Each level's entry probably carries the level in the 第N级 form, since the resume test in this class already looks for that text for level 8. On the tile side, the case states 4 + 16 + 64 outright and checks that level 0 has zero documents before calling the helper, so the expectation reads plainly from the test.

The second new case is the degenerate range, start equal to end. Cutting 2 to 2 should give one log entry that names level 2 and exactly 16 tiles, all with z = 2. This is the boundary a loop over levels gets wrong first. An off-by-one in the level loop would give zero entries or two, and either one fails here.

The third new case adds two tasks back to back on two fresh services. The first cuts 0 to 2. The second cuts only level 1. The engine runs task groups one after another, so the second very likely sits in the queue while the first runs. After both reach success, the first collection must hold levels 0 to 2 and the second must hold only level 1. If tiles leaked between collections, or the second task reused the first task's level range, the totals would come out as 21 and 4 in the wrong places and the per-level checks would fail. The publish helper already gives each call a fresh service id, so the two collections are distinct from the start.

I also sharpen the existing add-task test. Beyond the count of three log entries, it should check that entries for levels 0, 1 and 2 each appear. Its total check becomes the per-level helper, while the z = 99 check stays, because that one proves the old tiles were dropped. The helper's total check already excludes the z = 99 document, but the explicit check says why the document was inserted, so I keep it. I update the comment above to describe the per-level check while keeping the 2^z × 2^z explanation, since that is the reasoning behind the numbers.

In the delete test, the succeeded service's surviving tiles become a per-level check for 0 to 1, which still asserts the total of 5. The failed service's check for zero tiles stays as it is. In the retry test, the 21 check becomes the same per-level check for 0 to 2. That matters more there than anywhere else: the first attempt failed against an unreachable store, and a retry that wrote some levels twice and skipped others could still land on 21 by accident. I update both comments so they still say what is asserted.

I considered a fail-fast inside awaitStatus, stopping the wait as soon as the task reaches a terminal status other than the one expected. I leave it out. The retry and resume flows pass through failure or pause right before the awaited success, and whether the status changes synchronously inside start.do or retry.do still has to be checked. Getting that wrong would make the waits flaky, and it is a separate concern from what the cut writes. I also leave out asserting behaviour of pause, stop or retry on unknown ids, because nothing here pins down what those actions answer.

Edge cases for the helper itself: with start greater than end the loop does nothing and the helper expects an empty collection. No test calls it that way, and that result would be the honest expectation anyway. Level 0 gives 1L << 0 = 1. There is no overflow concern, since the helper is never called above level 8.

The new cases use the existing awaitStatus with its 60 s limit. Cuts of at most 84 tiles finish quickly against the in-memory server. Each test publishes its own services, so counts never mix with other tests.

No new imports are needed: Document, the assertion methods, Outcome and the existing helpers cover everything. Nothing the application exposes changes. Only the test class gains coverage.

@@ -108,9 +108,45 @@
 		assertEquals("succeed", outcome.result);
 		// Levels 0 to 2 are three levels, and each level adds one log entry joined by "<br/>".
 		assertEquals(3, task(taskId).getLog().split("<br/>").length);
-		// Each level z holds 2^z × 2^z tiles, so levels 0 to 2 give 1 + 4 + 16 = 21.
-		assertEquals(1 + 4 + 16, tiles(service).countDocuments());
+		for (int z = 0; z <= 2; z++) {
+			assertTrue(task(taskId).getLog().contains("第" + z + "级"));
+		}
+		// Each level z holds 2^z × 2^z tiles, so levels 0 to 2 give 1 + 4 + 16 = 21, checked level
+		// by level.
+		assertLevels(service, 0, 2);
 		assertEquals(0, tiles(service).countDocuments(new Document("z", 99)));
+	}
+
+	@Test
+	void cutFromAMiddleLevelWritesOnlyTheRequestedLevels() throws Exception {
+		String service = publish();
+		Outcome outcome = new Outcome();
+		String taskId = taskService.addCutTask(vectorService(service), service, 1, 3, outcome);
+		awaitStatus(taskId, TbCutTaskGroupEntity.STATUS_SUCCESS);
+		assertEquals("succeed", outcome.result);
+		// Levels 1 to 3 are three levels, so three log entries and none for level 0.
+		String log = task(taskId).getLog();
+		assertEquals(3, log.split("<br/>").length);
+		assertFalse(log.contains("第0级"));
+		assertTrue(log.contains("第1级"));
+		assertTrue(log.contains("第3级"));
+		// Levels 1 to 3 give 4 + 16 + 64 = 84 tiles, and level 0 stays empty.
+		assertEquals(4 + 16 + 64, tiles(service).countDocuments());
+		assertEquals(0, tiles(service).countDocuments(new Document("z", 0)));
+		assertLevels(service, 1, 3);
+	}
+
+	@Test
+	void cutOfASingleLevelWritesOnlyThatLevel() throws Exception {
+		String service = publish();
+		Outcome outcome = new Outcome();
+		String taskId = taskService.addCutTask(vectorService(service), service, 2, 2, outcome);
+		awaitStatus(taskId, TbCutTaskGroupEntity.STATUS_SUCCESS);
+		assertEquals("succeed", outcome.result);
+		assertEquals(1, task(taskId).getLog().split("<br/>").length);
+		assertTrue(task(taskId).getLog().contains("第2级"));
+		// Level 2 alone is 4 × 4 = 16 tiles.
+		assertLevels(service, 2, 2);
 	}
 
 	@Test
@@ -133,8 +169,8 @@
 		assertEquals(1, task(failed).getIsDelete());
 		assertEquals(TbCutTaskGroupEntity.STATUS_SUCCESS, task(succeeded).getStatus());
 		assertNull(task(failed).getStatus());
-		// Levels 0 and 1 give 1 + 4 = 5 tiles, which survive the delete.
-		assertEquals(5, tiles(succeededService).countDocuments());
+		// Levels 0 and 1 give 1 + 4 = 5 tiles, which survive the delete level by level.
+		assertLevels(succeededService, 0, 1);
 		assertEquals(0, tiles(failedService).countDocuments());
 	}
 
@@ -158,6 +194,7 @@
 		assertTrue(call("start.do", taskId).getBoolean("success"));
 		awaitStatus(taskId, TbCutTaskGroupEntity.STATUS_SUCCESS);
 		assertEquals(87381, tiles(service).countDocuments());
+		assertLevels(service, 0, 8);
 		// Column x = 0 of level 8 has 256 rows. Exactly 256 shows that resuming kept the written
 		// columns instead of writing them twice.
 		assertEquals(256, tiles(service).countDocuments(new Document("z", 8).append("x", 0)));
@@ -203,8 +240,8 @@
 
 		assertTrue(call("retry.do", taskId).getBoolean("success"));
 		awaitStatus(taskId, TbCutTaskGroupEntity.STATUS_SUCCESS);
-		// After the retry the full 0 to 2 cut is there: 1 + 4 + 16 tiles.
-		assertEquals(21, tiles(service).countDocuments());
+		// After the retry the full 0 to 2 cut is there: 1 + 4 + 16 tiles, each level complete.
+		assertLevels(service, 0, 2);
 	}
 
 	@Test
@@ -226,6 +263,19 @@
 		taskService.stopTask(blockerTask);
 		assertFalse(answer.getBoolean("success"));
 		assertEquals(TbCutTaskGroupEntity.STATUS_SUCCESS, task(done).getStatus());
+	}
+
+	@Test
+	void queuedCutsEachFillOnlyTheirOwnCollection() throws Exception {
+		String first = publish(), second = publish();
+		// Both tasks are added back to back, so the second very likely waits behind the first in
+		// the engine.
+		String firstTask = taskService.addCutTask(vectorService(first), first, 0, 2, new Outcome());
+		String secondTask = taskService.addCutTask(vectorService(second), second, 1, 1, new Outcome());
+		awaitStatus(firstTask, TbCutTaskGroupEntity.STATUS_SUCCESS);
+		awaitStatus(secondTask, TbCutTaskGroupEntity.STATUS_SUCCESS);
+		assertLevels(first, 0, 2);
+		assertLevels(second, 1, 1);
 	}
 
 	@Test
@@ -303,6 +353,20 @@
 		return tileDb.getDatabase("rescenter_tile").getCollection(service);
 	}
 
+	/**
+	 * Asserts that every level from startLevel to endLevel holds all its 2^z × 2^z tiles and that
+	 * the collection holds no tile of any other level.
+	 */
+	void assertLevels(String service, int startLevel, int endLevel) {
+		long total = 0;
+		for (int z = startLevel; z <= endLevel; z++) {
+			long perLevel = 1L << (2 * z);
+			assertEquals(perLevel, tiles(service).countDocuments(new Document("z", z)), "第" + z + "级");
+			total += perLevel;
+		}
+		assertEquals(total, tiles(service).countDocuments());
+	}
+
 	JSONObject call(String action, String taskId) {
 		// The action is posted with the task id as a query parameter and an empty body.
 		return http.postForObject("/cut/task/" + action + "?taskId=" + taskId, null, JSONObject.class);
